The comment dialog gives no hint about whether there is anything to send. With blank input the send control looks normal, yet a tap silently does nothing. In a reply it is worse: if the user adds nothing after the prefilled prefix, tapping send still posts, either as a plain comment holding just the prefix or as an empty reply. The send control should look and act unavailable until the user has written something of their own, and follow the text as it changes. A bare prefix must never be sent, and the dialog should stay open in that case.

The click handler on btSend trims the input and then branches on whether passivereStr is empty. Both branches refuse only text that StringUtils.isStringNull rejects, which I take to mean empty text. Nothing connects the state of btSend to the state of etComment, so the user finds out that a tap was pointless only because nothing happens. In reply mode the check is also too weak, because the prefilled prefix is itself text and so passes as a comment.

What goes wrong in reply mode depends on how the prefix ends. Take the prefix "@A: " with nothing typed after it. The trimmed text is "@A:", which is not null, and indexOf("@A: ") on it gives -1, so it goes out as a plain comment reading "@A:" with no review user. If the prefix is "@A:" without the trailing space, indexOf gives 0, substring leaves an empty string, and an empty reply goes out with reviewUser and passivereviewid. In both cases the dialog closes as though the user had said something.

I want one rule for whether the user has written anything, shared by the look of the control and by the click handler. hasCommentBody takes the trimmed text, refuses what isStringNull refuses, and in reply mode also refuses text equal to the trimmed prefix. Trimming the prefix matters: the input has already lost its trailing space, so comparing it with the raw "@A: " would miss the most likely form. With the new rule both bare-prefix examples give false and nothing is sent, while "@A: nice" gives true and still reaches the reply branch, which passes on "nice".

I could leave the control alone and only tighten the check in the handler, but that would turn the bare-prefix tap into another silent refusal, which is the confusion I am trying to remove. A toast on a refused tap would explain it, yet only after the fact, and it would need new wording. Disabling btSend and dimming it says the same thing up front without any text. I keep the check in the handler as well, placed once ahead of the branch, so that the rule about what may be sent does not rest on the view state alone.

The control has to follow every change of the text, so a TextWatcher on etComment calls updateSendState from afterTextChanged. I register it in onCreateView, next to the other setup of the input, instead of in setUiBeforeShow. Going by its name, that method probably runs for each showing, and addTextChangedListener accumulates listeners where setOnClickListener replaces the previous one. A direct call right after registration covers the initial state, before any typing.

setEtComment needs care over ordering. It calls setText before it assigns passivereStr, so the watcher fires while the old prefix is still in place and would judge the fresh "@A: " to be a real comment. Calling updateSendState again at the end of that method, once passivereStr holds the new value, corrects this without reordering the existing statements.

An edited prefix keeps its present meaning. If the user cuts "@A: " down to "@A", the text no longer equals "@A:", so it counts as their own text and goes out as a plain comment, as it does now. I do not want to guess at partial prefixes. The signatures of setEtComment and the event callback stay as they are, and SetFishNameDialog only uses CommentDialog as a type argument, so it is unaffected. setAlpha on a view needs API 11, which the project's minimum probably meets but which is worth checking.

A test should pin down that btSend is disabled for empty and whitespace-only input, enabled once "nice" is typed, and disabled again when that is cleared. For replies it should set "@A: " and "@A:" in turn and assert that the control is disabled and the event receives nothing. It should then append "nice" and assert that the event gets "nice" together with the review user and id.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,28 @@
         passivereStr = sb.toString();
         etComment.setSelection(sb.length());
         etComment.requestFocus();
+        // setText above ran the text watcher while the previous prefix was still set.
+        updateSendState();
+    }
+
+    /**
+     * True when the trimmed text holds something besides the reply prefix. The prefix is trimmed
+     * too, so a bare "@A: " does not count as a comment.
+     */
+    private boolean hasCommentBody(String commStr) {
+        if (StringUtils.isStringNull(commStr)) {
+            return false;
+        }
+        return TextUtils.isEmpty(passivereStr) || !commStr.equals(passivereStr.trim());
+    }
+
+    /**
+     * Disables and dims the send button while there is nothing to send.
+     */
+    private void updateSendState() {
+        boolean ready = hasCommentBody(etComment.getText().toString().trim());
+        btSend.setEnabled(ready);
+        btSend.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     @Bind(R.id.rootLin)
@@ -98,6 +122,21 @@
         etComment.setFocusable(true);
         etComment.setFocusableInTouchMode(true);
         etComment.requestFocus();
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // A one-shot Timer opens the keyboard 500 ms later on the Timer's own thread. cancel()
         // then ends that thread.
         final Timer timer = new Timer();
@@ -118,26 +157,23 @@
     @Override
     public void setUiBeforeShow() {
 
-        // Blank input returns without sending and leaves the dialog open. Only a successful send
-        // dismisses it.
+        // Blank input or a bare reply prefix returns without sending and leaves the dialog open.
+        // Only a successful send dismisses it.
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                String commStr= etComment.getText().toString().trim();
+                if (!hasCommentBody(commStr)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(passivereStr)) {
-                    if(StringUtils.isStringNull(commStr)){
-                        return;
-                    }
                     // Plain comment: no review user or review id is passed.
                     event.send(commStr, null, null);
                     dismiss();
                 } else {
-                    if(StringUtils.isStringNull(commStr)){
-                        return;
-                    }
                     // The prefix counts only at the start, and only that leading prefix is stripped.
                     // Prefix "@A: " with text "@A: nice" sends "nice" as a reply. An edited prefix
-                    // sends the whole text as a plain comment.
+                    // sends the whole text as a plain comment. A bare prefix never gets here.
                     if (commStr.indexOf(passivereStr) == 0) {
                         event.send(commStr.substring(passivereStr.length()), reviewUser, passivereviewid);
                     } else {
